The method w is hard to follow where it folds this object's state into its delegate. It reaches the same delegate through several names. It takes the zv5.c lock again while already holding it. It may copy the delegate's k array twice in one call, once for the saved index and once for this object's own k. The rule that the delegate is released at most once is also written out separately in c and in w, so the two can drift apart. Please make w read as one clear sequence, with each rule stated once, keeping results, the order of ids and release behaviour as they are.

The method w first checks the delegate's m and c flags, then merges state into the delegate, sets m and releases the delegate. The sequence itself is sound. What makes it hard to work on is how it is written: the same object goes by snapshot in the guard, by this.delegate in the middle, and by target, target2 and target3 near the end. A reader has to check each time that these are one object, and none of the steps I touch assigns this.delegate, so they are.

The tail of the locked part is where this costs most. Each of the last three stages opens with its own alias and a bare getClass call whose result is ignored. On a reference that has just been dereferenced a few lines earlier, that call tells nobody anything. Of the three stages, one appends the saved index, one updates j, and one appends this.k, so two of them deal with the same array and are separated by a third that does not.

That split also means duplicated work. When the saved index is zero or more and this.k is not empty, the index stage allocates an array one longer than target.k and stores it, and the later stage then allocates another and copies everything again. The arrays are probably short, so I don't claim a speed gain worth measuring. The point is that one append is expressed as two, and the resulting order has to be pieced together from both.

The update of j sits in its own synchronized block on zv5.c, although the whole sequence already runs inside synchronized (zv5.c). Java monitors are reentrant, so the inner block neither deadlocks nor protects anything more. It does mislead, because it suggests that the surrounding lock might not cover this write. Dropping the inner block leaves the assignment under exactly the same monitor, held by the same thread.

The release rule is the other repeated piece. Both c and w test released, set it, and call l on the delegate. The flag is set before the call in both places, and that order matters if l ever leads back here. With two copies, someone could change one and miss the other, and the failure would be a delegate released twice or never. I want that rule in one private method which both callers use.

For naming, I take one local, target, at the top of w and use it through to the id handling. The alternative is to write this.delegate everywhere, which is equally correct. I prefer the local because the comment beside the reset of this.d already speaks of target.k, and it stays true as it stands. It also keeps the calls that pass both g and d of the delegate short enough to read at a glance.

I considered splitting w further, with a method for the record merge and another for the version step. I decide against it. The merge sits right behind an early return on a failed result, and its else branch clears this.h, so keeping it inline shows which path touches what. Only two pieces really deserve a name: the release, because it has two callers, and the joining of ids, because it is a pure function of three values.

The joining function takes the ids the delegate holds, the saved index and the ids to add. Take target.k as [3, 4], this.d as 5 and this.k as [7]. Today the first stage stores [3, 4, 5] and the last stage stores [3, 4, 5, 7]. In the new form the start position for the added ids is 3, a single array of length 4 is made from [3, 4], 5 goes into position 2 and 7 into position 3. The result is again [3, 4, 5, 7].

The cases without a copy need the same care. With target.k empty, this.d at -1 and this.k as [7], the present code stores the this.k array itself, not a copy. The new function computes a start of 0 and returns the added array, so the very same object ends up in target.k. Making a defensive copy there would be a separate decision, and nothing in these lines writes into either array in place.

When the index is negative and this.k is empty, today nothing is written to target.k. The new form returns the held array and assigns it back, which is a write of the same reference under the lock. I make that test come first, before the length of the held array is read, so that this path asks no more of target.k than it does now. With an empty target.k, an index of 5 and an empty this.k, both forms give [5].

The order of writes shifts slightly. Today target.k gets the index, then j is updated, then target.k gets the rest. Afterwards target.k is complete before j changes. Any code that holds zv5.c sees only the final state either way. A reader that ignores the lock could have caught the half-built array before and no longer can. If the i call on j threw, target.k would already hold all the ids instead of only the index, but w offers no rollback in either form.

The reset of this.d to -1 stays ahead of the append, with the index held in a local. That keeps the index from being handed over again by a later call. I leave the steps before it in their present order as well: the comparison that may call v, then r with the value built from d and this.j, then A with the version. I have no reason to think those can be swapped, so only the name they go through changes.

In c, the call to super.c still comes first and the release second, all under the check that the inherited c flag is clear. The comment there explains the released check, which no longer appears in that method, so the explanation moves to the shared release method and c keeps only the part about its own flag. In w, m is still set before the release, and uv5.b is still returned after it.

A test should pin the id handling with the inputs above: both parts present, only this.k present with an empty target, only the index present, and neither. The second should check for the same array object, and the fourth that target.k is untouched. For the release, a successful w followed by c should call l on the delegate once, and c alone should also call it once. A w that returns something other than uv5.b, followed by c, should still end in a single release.

@@ -23,21 +23,17 @@
 
     @Override
     public final void c() {
-        // Runs only while the inherited c flag is clear. The released check keeps delegate.l()
-        // from running a second time after w has already released it.
+        // Runs only while the inherited c flag is clear.
         if (!this.c) {
             super.c();
-            if (!this.released) {
-                this.released = true;
-                this.delegate.l();
-            }
+            this.releaseDelegate();
         }
     }
 
     @Override
     public final cn3 w() {
-        pz3 snapshot = this.delegate;
-        if (!snapshot.m && !snapshot.c) {
+        pz3 target = this.delegate;
+        if (!target.m && !target.c) {
 
             lz3 cached = this.h;
             long version = this.b;
@@ -45,11 +41,7 @@
             // The map is built only when there is a cached lz3 to merge, and it is built outside
             // the lock.
             if (cached != null) {
-                map = zv5.m(
-                    this.delegate.g(),
-                    this,
-                    this.delegate.d()
-                );
+                map = zv5.m(target.g(), this, target.d());
             }
 
             synchronized (zv5.c) {
@@ -57,84 +49,74 @@
 
                 if (cached != null && cached.d != 0) {
                     cn3 result = this.z(
-                        this.delegate.g(),
+                        target.g(),
                         cached,
                         map,
-                        this.delegate.d()
+                        target.d()
                     );
                     if (!result.equals(uv5.b)) {
                         // Returning here leaves m unset and the delegate unreleased, so a later c
                         // call still releases it.
                         return result;
                     }
-                    lz3 modRecord = this.delegate.x();
+                    lz3 modRecord = target.x();
                     if (modRecord != null) {
                         modRecord.j(cached);
                     } else {
-                        this.delegate.B(cached);
+                        target.B(cached);
                         this.h = null;
                     }
                 } else {
                     this.a();
                 }
 
-                if (Objects2.m(this.delegate.g(), version) < 0) {
-                    this.delegate.v();
+                if (Objects2.m(target.g(), version) < 0) {
+                    target.v();
                 }
 
-                this.delegate.r(this.delegate.d().d(version).b(this.j));
-                this.delegate.A(version);
+                target.r(target.d().d(version).b(this.j));
+                target.A(version);
 
-                pz3 target = this.delegate;
                 int index = this.d;
                 // this.d is reset to -1 before its old value is appended, so the index is handed
                 // to target.k only once.
                 this.d = -1;
-                if (index >= 0) {
-                    int[] indices = target.k;
-                    indices.getClass();
-                    int size = indices.length;
-                    int[] newIndices = Arrays.copyOf(indices, size + 1);
-                    newIndices[size] = index;
-                    target.k = newIndices;
-                } else {
-                    target.getClass();
-                }
-
-                pz3 target2 = this.delegate;
-                yv5 invalid = this.j;
-                target2.getClass();
-                synchronized (zv5.c) {
-                    target2.j = target2.j.i(invalid);
-                }
-
-                pz3 target3 = this.delegate;
-                int[] source = this.k;
-                target3.getClass();
-                int[] newIds = source;
-                // An empty source leaves target.k unchanged, and an empty target.k takes the
-                // source array itself. Otherwise the two are joined: [3, 4] plus [7] gives [3, 4,
-                // 7].
-                if (source.length != 0) {
-                    int[] old = target3.k;
-                    if (old.length != 0) {
-                        int oldSize = old.length;
-                        int newSize = source.length;
-                        newIds = Arrays.copyOf(old, oldSize + newSize);
-                        System.arraycopy(source, 0, newIds, oldSize, newSize);
-                    }
-                    target3.k = newIds;
-                }
+                target.k = joinIds(target.k, index, this.k);
+                target.j = target.j.i(this.j);
             }
             this.m = true;
 
-            if (!this.released) {
-                this.released = true;
-                this.delegate.l();
-            }
+            this.releaseDelegate();
             return uv5.b;
         }
 
         return new tv5(this);
     }
+
+    // Lets delegate.l() run at most once, whichever of c and w gets here first.
+    private void releaseDelegate() {
+        if (!this.released) {
+            this.released = true;
+            this.delegate.l();
+        }
+    }
+
+    // Returns held, then index unless it is negative, then added. With nothing to append, held
+    // itself comes back, and when only added has entries, added itself does. Otherwise all parts
+    // go into one new array: [3, 4], 5 and [7] give [3, 4, 5, 7].
+    private static int[] joinIds(int[] held, int index, int[] added) {
+        if (index < 0 && added.length == 0) {
+            return held;
+        }
+        int start = index >= 0 ? held.length + 1 : held.length;
+        if (start == 0) {
+            return added;
+        }
+        int[] joined = Arrays.copyOf(held, start + added.length);
+        if (index >= 0) {
+            joined[held.length] = index;
+        }
+        System.arraycopy(added, 0, joined, start, added.length);
+        return joined;
+    }
 }
